The foreground session timer runs for a fixed span from the moment the app comes to the foreground. An actively used app therefore times out in the middle of use, exactly as if it had sat idle. Apps that want an inactivity timeout need an opt-in mode where user interaction pushes the deadline back. They would call the new entry point from `Activity.onUserInteraction()`. With the mode off, which stays the default, behaviour must not change. Bursts of touch events must not flood the scheduler, and a restart that lands just as the old timer fires must not time the session out.

Today `startSessionTimer` records `sessionStartedAt` and schedules a single task `foregroundTimeout` milliseconds ahead. It is called only from the `IN_FOREGROUND` branch of `changeState` and from `markInForeground`. Nothing that happens while the app stays in the foreground moves that deadline. The timeout is absolute, measured from foregrounding, and not idle-based. If a session is foregrounded at 10000 with a 300000 timeout and the user is still typing at 200000, the timer still fires at 310000.

The mechanism I need is already there. `startSessionTimer` cancels any pending timer through `stopSessionTimer` and then schedules a fresh one from now. So I only need a public `onUserInteraction()` that calls it when the mode is on and the state is `IN_FOREGROUND`. Taking the lock and checking the state under it keeps a touch from restarting the timer while the app is paused, has lost focus or has timed out. `startSessionTimer` also re-checks `TIMED_OUT` itself. Calling `markInForeground` instead would be wrong, because it forces the state to `IN_FOREGROUND` and clears `backgroundedAt` even from `TIMED_OUT`.

The mode is opt-in through a setter backed by a volatile flag, defaulting to false. It is read on the UI thread without the lock. An extra constructor parameter would be the other option, but a setter leaves the existing constructor untouched and lets an app switch the mode later. A zero `foregroundTimeout` is normalised to -1 in the constructor, so the fast exit on -1 also covers "no foreground timeout".

`Activity.onUserInteraction` fires on every touch, and each restart cancels one future, schedules another and logs. I skip a restart when the current timer was started less than `MIN_INTERACTION_RESTART_MS` (1000 ms) ago. The cost is that the deadline can be up to one second earlier than last interaction plus `foregroundTimeout`. For timeouts in the minutes that is negligible. Suppose the timer was restarted at 200000. A touch at 200500 is ignored because 500 < 1000. A touch at 201000 restarts it, moving the deadline to 501000. If `sessionStartedAt` is -1, for example because `canTimeout()` is false, the throttle is skipped and `startSessionTimer` returns early as it does today.

There is a race that this mode makes much more likely. The timer task checks `Thread.interrupted()` before it takes the lock. If it passes that check and then blocks on `lock` while `onUserInteraction` holds it, the restart's `cancel(true)` only sets the interrupt flag. Once the lock is released, the stale task would still call `changeState(TIMED_OUT)` and `callback.onTimeout()`. A touch near the deadline is exactly when this happens. So the task checks `Thread.interrupted()` again right after acquiring the lock. A blocked monitor wait does not clear the flag, so a cancellation that arrives during the wait is seen there. In the normal path nothing has interrupted the thread, and the task proceeds as before.

The backgrounding arithmetic in `recordBackgroundTime` backdates `backgroundedAt` by `now - sessionStartedAt`. Because a restart resets `sessionStartedAt`, only the idle time since the last restart is carried into the background. Take a restart at 200000, backgrounding at 260000 and a 300000 background timeout. Then `backgroundedAt` becomes 200000, and the session times out on return if elapsed time has reached 500000. Without the mode this is 10000 and 310000, as the existing comment describes. I correct that comment so it says `sessionStartedAt` is the last timer start, and I also mention the mode in the class doc.

Everything else stays as it is. `saveState` and `restoreState` keep the same bundle keys, the flag is not persisted, and `handleAppEvent` and the state machine are untouched. When the mode is off, `onUserInteraction` returns immediately, so callers who never opt in see identical behaviour.

A test should pin down several cases. With the mode off, an interaction does not change `sessionStartedAt`. With it on, an interaction in `IN_FOREGROUND` reschedules the timer, while interactions in `PAUSED`, `LOST_FOCUS` or `TIMED_OUT` do nothing. Two interactions inside 1000 ms cause a single restart. A task that was cancelled while blocked on the lock must not invoke the callback. Finally, background time after a restart counts from the restart.

@@ -22,6 +22,10 @@
  * Listens for application lifecycle changes and manages the time that an activity has been in
  * the foreground or background and invokes the given callback when a timeout has occurred.
  * <p/>
+ * By default the foreground timeout runs from the moment the app comes to the foreground. With
+ * {@link #setExtendOnInteraction(boolean)} enabled, {@link #onUserInteraction()} restarts it, so
+ * it becomes an inactivity timeout.
+ * <p/>
  * <p/>
  * You can use the {@link SessionTimeoutManager#appState} to avoid
  * executing any long tasks in the event that this session has timed out.
@@ -91,6 +95,13 @@
     private long foregroundTimeout = -1L,
             backgroundTimeout = -1L;
 
+    /**
+     * Interactions within this many milliseconds of the last timer start do not restart it
+     */
+    private static final long MIN_INTERACTION_RESTART_MS = 1000L;
+
+    private volatile boolean extendOnInteraction = false;
+
     private final Object lock = new Object();
 
     /**
@@ -169,6 +180,35 @@
 
     public void onFocusChanged(boolean hasFocus) {
         handleAppEvent(hasFocus ? AppEvent.GAINED_FOCUS : AppEvent.LOST_FOCUS);
+    }
+
+    /**
+     * When enabled, {@link #onUserInteraction()} restarts the session timer. Disabled by default.
+     */
+    public void setExtendOnInteraction(boolean extendOnInteraction) {
+        this.extendOnInteraction = extendOnInteraction;
+    }
+
+    /**
+     * Restarts the session timer so foreground time counts from the last interaction. Intended to
+     * be called from {@link Activity#onUserInteraction()}. Does nothing unless enabled, or when the
+     * app is not in the foreground.
+     */
+    public void onUserInteraction() {
+        if (!extendOnInteraction || foregroundTimeout == -1)
+            return;
+
+        synchronized (lock) {
+            if (appState != AppState.IN_FOREGROUND)
+                return;
+
+            // Touch events arrive in bursts; skip restarts that would barely move the deadline.
+            long now = SystemClock.elapsedRealtime();
+            if (sessionStartedAt != -1 && now - sessionStartedAt < MIN_INTERACTION_RESTART_MS)
+                return;
+
+            startSessionTimer();
+        }
     }
 
     /**
@@ -200,6 +240,9 @@
 
                     // The callback runs on the executor thread while lock is held.
                     synchronized (lock) {
+                        // A restart may have cancelled this run while it waited for the lock.
+                        if (Thread.interrupted())
+                            return;
                         Logger.debug(LOG_TAG, "Session timed out. AppState = " + appState);
                         changeState(AppState.TIMED_OUT);
                         callback.onTimeout();
@@ -279,8 +322,9 @@
     private void recordBackgroundTime() {
         synchronized (lock) {
 
-            // Backdates backgroundedAt by the time the session already ran, so foreground and
-            // background time count together against backgroundTimeout. A session started at 10000
+            // Backdates backgroundedAt by the time the session timer has run since it was last
+            // started (on foregrounding, or on an interaction when extendOnInteraction is set), so
+            // foreground and background time count together against backgroundTimeout. A session started at 10000
             // and paused at 70000 gets backgroundedAt 10000. With a 300000 background timeout it
             // then times out once elapsed time reaches 310000.
             if (foregroundTimeout != -1 && sessionStartedAt != -1 && canTimeout()) {
